The buttons showcase shows the disabled look for only two samples: one default-style button and one icon button. Tonal, Ghost, Danger, the buttons with a glyph, the long wrapping button and the filled icon button never appear disabled, so a bad disabled colour in any of them goes unnoticed. Let the viewer turn all the tappable samples off and back on with one control above them. The showcase should still open with them enabled. Using the control must not change the tap count. The two permanently disabled samples stay disabled, and the info icon in the tooltip hint may keep counting.

The showcase exists so that someone can look at each design-system button and judge it. At present the enabled state is well covered, because Primary, Tonal, Ghost, Delete, the glyph button and the long label all appear with a working handler. The disabled state is covered by exactly two samples: the `DsButton` with the text "Disabled", which passes no style, and the `DsIconButton` described as "Disabled", which passes no `filled` argument.

That leaves real gaps. A disabled Tonal button probably uses a different container colour from a disabled default button, and a disabled Danger button has to stop looking like a warning. A glyph has to fade together with its text, and the filled icon button has a background that the unfilled one probably lacks. None of these combinations can be seen here, because none of those calls passes `enabled` at all.

One way to close the gap is to add a second, permanently disabled copy of every sample. I decide against it. It would nearly double the length of the showcase, and each new style would then need two calls that have to be kept in step. It would also put the two looks in different places on the screen, whereas flipping one button in place makes a shift in size or padding easy to spot.

So I want one Boolean state, remembered next to `taps`, and one control that flips it. Each tappable sample passes that value as `enabled`. Both components already accept the parameter, as the two "Disabled" samples show, so the design system does not need to change. I use `remember` with `mutableStateOf(true)`, in line with how `taps` is held. The initial value `true` means that the showcase opens with the samples as live as they are today, and the only visible difference is the extra button at the top.

The control itself is a `DsButton` in the Ghost style, placed as the first child of the `Column`. Its text names what the next tap does: "Disable samples" while they are enabled, and "Enable samples" while they are disabled. It must never take the flag as its own `enabled` argument, because then the first tap would lock the viewer out. I put it in a small private composable, `SamplesSwitch`, so that it stands apart from the samples and a short comment can explain why it neither counts nor follows the flag.

I walk through one sequence with the count at 3. Today a tap on "Primary" runs `setTaps(taps, getTaps(taps) + 1)`, the count becomes 4, and nothing on the screen can stop the next tap from making it 5. With the control, the tap on "Primary" still gives 4. A tap on "Disable samples" leaves the count at 4 and sets the flag to `false`. Another tap on "Primary" then reaches a disabled button, so the count should remain 4. After "Enable samples", the next tap on "Primary" gives 5.

The step that relies on the components is the one where the disabled button swallows the tap. The disabled icon button already passes a counting handler together with `enabled = false`, and the comment at the top says that every enabled button adds to the count, so `DsIconButton` probably ignores the handler. I expect the same of `DsButton`, but its fixed sample uses an empty handler and therefore proves nothing, so this has to be checked. I do not want a second guard inside each handler, because that would hide a defect in the component that a showcase ought to reveal.

The info icon inside `DsTooltipHint` is the exception. `InfoIconLambda` is called with `taps` only, and its own handler raises the count through `ButtonsDemoLambda.setTaps` and `getTaps`. Giving it the flag would mean changing its signature in another file, and an info icon with a hint is not one of the button styles under review. It therefore stays live, and the count can still rise while the samples are disabled. I say so in the comment above it, since a reader would otherwise take it for an oversight. `getTaps` and `setTaps` keep their signatures and behaviour, so that call still compiles and counts as before.

The two fixed "Disabled" samples keep `enabled = false` and do not follow the flag. They remain useful while everything else is enabled, because they give a direct comparison side by side. If they followed the flag, a button labelled "Disabled" would become tappable, which would be absurd.

The value is read once in the `Column` content, into a local `enabled`, and every sample uses that local. A change of the state then recomposes the content, and all samples switch together. The handler in `SamplesSwitch` reads the state again when it runs, so it always inverts the current value. The comment at the top also needs care: it says that every enabled button adds one to the counter, which would be false for the new control, so I reword it to speak of samples.

A Compose UI test should pin down four things. On opening, "Primary" and "Tonal" are enabled and the control reads "Disable samples". After one tap on it, every sample except the info icon is disabled, the text reads "Enable samples" and the count has not moved. A tap on a disabled sample leaves the count alone. After a second tap on the control, the tappable samples are enabled again, while the two samples called "Disabled" are still disabled.

@@ -1,6 +1,8 @@
 /*
- * Renders a showcase of design-system buttons and icon buttons in which every enabled button adds
- * one to a shared tap counter, shown in a label at the end. The counter is a MutableIntState
+ * Renders a showcase of design-system buttons and icon buttons in which every enabled sample adds
+ * one to a shared tap counter, shown in a label at the end. A switch above the samples, which does
+ * not count itself, disables and enables them together, so that each style can be seen in both
+ * states. The counter is a MutableIntState
  * remembered by this composable. All changes to it go through getTaps and setTaps, which
  * InfoIconLambda also calls, so the info icon inside the tooltip hint adds to the same count.
  * Because the label reads the counter during composition, it recomposes with the new number after
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,32 +38,49 @@
         // handed to InfoIconLambda, so both write one count.
         val taps = remember { mutableIntStateOf(0) }
 
+        // Whether the tappable samples are enabled. The two samples called "Disabled" ignore it.
+        val samplesEnabled = remember { mutableStateOf(true) }
+
         Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+            SamplesSwitch(samplesEnabled)
+
+            // Read once for all samples, so that they change state together.
+            val enabled = samplesEnabled.value
+
             Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
                 // Each handler reads the current value and writes it back plus one, e.g. a count
                 // of 3 becomes 4.
-                DsButton(text = "Primary", onClick = { setTaps(taps, getTaps(taps) + 1) })
+                DsButton(text = "Primary",
+                    onClick = { setTaps(taps, getTaps(taps) + 1) },
+                    enabled = enabled)
 
-                DsButton(text = "Tonal", onClick = { setTaps(taps, getTaps(taps) + 1) }, style = DsButtonStyle.Tonal)
+                DsButton(text = "Tonal",
+                    onClick = { setTaps(taps, getTaps(taps) + 1) },
+                    style = DsButtonStyle.Tonal,
+                    enabled = enabled)
 
                 DsButton(text = "Ghost",
                     onClick = { setTaps(taps, getTaps(taps) + 1) },
-                    style = DsButtonStyle.Ghost)
+                    style = DsButtonStyle.Ghost,
+                    enabled = enabled)
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
                 DsButton(text = "Delete",
                     onClick = { setTaps(taps, getTaps(taps) + 1) },
                     style = DsButtonStyle.Danger,
+                    enabled = enabled,
                     glyph = "\ud83d\uddd1")
 
-                // The disabled button gets an empty handler and can never change the count.
+                // This button stays disabled whatever the switch says. It gets an empty handler
+                // and can never change the count.
                 DsButton(text = "Disabled",
                     onClick = {},
                     enabled = false)
 
                 DsButton(text = "With icon",
                     onClick = { setTaps(taps, getTaps(taps) + 1) },
+                    enabled = enabled,
                     glyph = "⚡")
             }
 
@@ -69,20 +90,29 @@
             DsButton(text = "A long label that has to wrap onto a second line at large font scale",
                 onClick = { setTaps(taps, getTaps(taps) + 1) },
                 modifier = f,
+                enabled = enabled,
                 style = DsButtonStyle.Tonal)
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                DsIconButton(onClick = { setTaps(taps, getTaps(taps) + 1) }, contentDescription = "Add", filled = true, text = "+")
+                DsIconButton(onClick = { setTaps(taps, getTaps(taps) + 1) },
+                    contentDescription = "Add",
+                    enabled = enabled,
+                    filled = true,
+                    text = "+")
 
-                DsIconButton(onClick = { setTaps(taps, getTaps(taps) + 1) }, contentDescription = "Close", text = "✕")
+                DsIconButton(onClick = { setTaps(taps, getTaps(taps) + 1) },
+                    contentDescription = "Close",
+                    enabled = enabled,
+                    text = "✕")
 
                 DsIconButton(onClick = { setTaps(taps, getTaps(taps) + 1) }, contentDescription = "Disabled", enabled = false, text = "★")
 
                 // The hint's content is the info icon, whose taps raise the same counter as the
-                // buttons above.
+                // buttons above. It is given only the counter, so it keeps counting while the
+                // samples are disabled.
                 DsTooltipHint(text = "Long-press hint", content = { InfoIconLambda(taps) })
 
                 // TextStyle.merge lets attributes that Kit.tabular sets override those of the
@@ -95,6 +125,17 @@
         }
     }
 
+    /**
+     * Flips the enabled state of the samples. It controls the showcase and is not a sample itself,
+     * so it never counts a tap and always stays enabled. Its text names what the next tap does.
+     */
+    @Composable
+    private fun SamplesSwitch(samplesEnabled: MutableState<Boolean>) {
+        DsButton(text = if (samplesEnabled.value) "Disable samples" else "Enable samples",
+            onClick = { samplesEnabled.value = !samplesEnabled.value },
+            style = DsButtonStyle.Ghost)
+    }
+
     fun getTaps(taps: MutableIntState): Int = taps.intValue
 
     /**
